A bundle can only be asked for its images and comments with the deleted rows left out. Code that needs to push deletions through, or clean them up, has no way to ask the bundle for only the rows marked deleted. Code that only wants to know how many visible images or comments there are has to build a filtered copy and take its size. Both lookups should come from the bundle itself and follow the same null and empty rules as the visible lists. The visible lists must keep behaving exactly as they do now.

Today getVisibleVideos and getVisibleImages each hold their own copy of the same loop. Each checks whether the stored list is null or empty and, if so, returns that same reference. Otherwise it walks the list as BaseEntity and collects every entry whose isDeleted is false into a raw ArrayList. That raw list is then returned as List<IssueComment> or List<IssueMedia>. It compiles only through an unchecked conversion, and nothing in the type system ties the copied elements to the declared element type.

The bundle carries soft-deleted rows on purpose. The isDeleted flag survives on the entries, and the parcel round trip writes the full lists, deleted rows included. So the deleted rows are data the program keeps and moves around. Yet the only view the bundle offers is the one that hides them. Whoever needs the deleted rows has to write the loop a third time with the condition flipped. The program already reads visible sizes as getVisibleImages().size() - 1, and loops with getVisibleVideos().size() as the bound. Each of those calls allocates a fresh list just to be measured.

My plan is to put the filtering in one private generic helper that takes the list and the value of isDeleted to keep. It is declared over T extends BaseEntity and returns List<T>. The null and empty shortcut moves into it unchanged: a null or empty list comes back as the same reference. Otherwise a new List<T> is filled in the original order. getVisibleVideos and getVisibleImages become one-line calls with false. The new getDeletedVideos and getDeletedImages are the same calls with true. The existing loops already iterate IssueComment and IssueMedia as BaseEntity, so both types are subtypes of it, and the bound T extends BaseEntity fits both lists. This also removes the raw ArrayList.

I considered keeping the two existing methods and only copying them for the deleted side. That would leave four nearly identical loops differing only in a negation and a field name, with the raw types still there. I also considered changing the visible getters to return an empty list instead of null. Callers rely on the null passing through: one path checks getVisibleImages() != null before using it. The file's own comment also promises that null comes back. So the shortcut stays exactly as it is, and the deleted getters follow it too, which keeps the two kinds of view consistent with each other.

For the counts I want getVisibleImageCount and getVisibleVideoCount to walk the list without building anything. A second small helper takes List<? extends BaseEntity>, returns 0 for null, and otherwise counts entries whose isDeleted is false. Returning 0 for null is a real difference from the list getters. An int cannot carry "no list", and zero is the honest answer for "how many visible rows are there". An empty list also gives 0, so callers asking for a count never need a null check. I am not touching the existing callers; they keep calling the list getters and get the same values.

Example one: images holds three entries a, b, c, with only b marked deleted. Today getVisibleImages returns a new list [a, c]. After the change it returns a new list [a, c] in the same order. getDeletedImages returns a new list [b], and getVisibleImageCount returns 2. The stored images list is still [a, b, c] afterwards, because the helper only reads it.

Example two: videos is null, as it is for a bundle built with the empty constructor that nothing has filled in. Today getVisibleVideos returns null, and it still will. getDeletedVideos also returns null, while getVisibleVideoCount returns 0. If videos is an empty list, both getters return that same empty instance and the count is 0. A list where every entry is deleted gives a new empty visible list, a new deleted list holding all of them, and a count of 0.

One point about the same-reference shortcut is worth keeping in mind. With an empty stored list, both the visible and the deleted getter hand back the stored instance itself. This already happens for the visible getter today, so it is not a new exposure. I will say in the helper's comment that null or empty lists are returned as they are and never copied, so the behaviour stays documented in one place.

Nothing changes in writeToParcel or the parcel constructor. The byte layout, field order and CREATOR stay as they are, so bundles already parcelled elsewhere in the app are read the same way. The public fields images, primary, videos and valid keep their names and types. The DAO code that assigns them directly and the binding that flips valid are unaffected. The file header describes only the visible getters, so I extend it to mention the deleted views and the counts. I also move the worked example about three entries into the comment on getVisibleVideos, since the loop it sat beside moves into the helper.

A test should pin down several things. The visible getters must still return the same null and the same empty instance. A mixed list must split cleanly, with visible plus deleted covering every entry exactly once and in order. The counts must agree with the size of the visible list whenever that list is non-null, and be 0 for null. Calling any getter must leave images and videos untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one IssueRecord with its image and comment lists and a validity flag, and carries them
  * between components as a Parcelable. getVisibleImages and getVisibleVideos return new lists that
- * leave out rows marked deleted. The parcel constructor reads the fields in the order
+ * leave out rows marked deleted; getDeletedImages and getDeletedVideos return new lists holding only
+ * those rows, and the count methods report how many rows are still visible without building a list.
+ * The parcel constructor reads the fields in the order
  * writeToParcel writes them: the primary record, images, videos, then the flag as one byte.
  */
 package unnamed;
@@ -41,37 +43,73 @@
     }
 
     public List<IssueComment> getVisibleVideos() {
-        List<IssueComment> list = this.videos;
         // A null or empty list is returned as it is, so callers can get null back. Otherwise a new
-        // filtered list is built, and the stored list is left unchanged.
-        if (list != null && !list.isEmpty()) {
-            // For example, three entries with the middle one deleted give a two-entry list in the
-            // original order.
-            ArrayList arrayList = new ArrayList();
-            for (BaseEntity baseEntity : this.videos) {
-                if (!baseEntity.isDeleted) {
-                    arrayList.add(baseEntity);
-                }
-            }
-            return arrayList;
-        }
-        return this.videos;
+        // filtered list is built, and the stored list is left unchanged. For example, three entries
+        // with the middle one deleted give a two-entry list in the original order.
+        return filterByDeleted(this.videos, false);
+    }
+
+    /**
+     * Returns the comments marked deleted, in their original order. A null or empty list is
+     * returned as it is, like getVisibleVideos.
+     */
+    public List<IssueComment> getDeletedVideos() {
+        return filterByDeleted(this.videos, true);
+    }
+
+    public int getVisibleVideoCount() {
+        return countVisible(this.videos);
     }
 
     public List<IssueMedia> getVisibleImages() {
-        List<IssueMedia> list = this.images;
         // Images are filtered the same way: null or empty comes back as is, and deleted rows are
         // dropped from a new list.
-        if (list != null && !list.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            for (BaseEntity baseEntity : this.images) {
-                if (!baseEntity.isDeleted) {
-                    arrayList.add(baseEntity);
-                }
+        return filterByDeleted(this.images, false);
+    }
+
+    /**
+     * Returns the images marked deleted, in their original order. A null or empty list is
+     * returned as it is, like getVisibleImages.
+     */
+    public List<IssueMedia> getDeletedImages() {
+        return filterByDeleted(this.images, true);
+    }
+
+    public int getVisibleImageCount() {
+        return countVisible(this.images);
+    }
+
+    /**
+     * Returns a new list of the entries whose deleted flag equals the given value, keeping their
+     * order. A null or empty list is returned as it is and never copied.
+     */
+    private static <T extends BaseEntity> List<T> filterByDeleted(List<T> list, boolean deleted) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T entity : list) {
+            if (entity.isDeleted == deleted) {
+                result.add(entity);
             }
-            return arrayList;
         }
-        return this.images;
+        return result;
+    }
+
+    /**
+     * Counts the entries not marked deleted; a null list counts as zero.
+     */
+    private static int countVisible(List<? extends BaseEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseEntity entity : list) {
+            if (!entity.isDeleted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
